The slingshot bar can only be drawn fully opaque. Its alpha is fixed at 1 and nothing outside the class can change it. So the bar cannot be faded in when a round starts or faded out when the arrow row empties. It just pops in and out while other parts of the screen may animate.

The bar should support:
- an opacity that callers can set directly, limited to the valid 0–1 range;
- a timed fade toward a target opacity, driven by the caller's frame time;
- drawing nothing at all when it is fully transparent.

A bar that nobody touches must look exactly as it does today.

The bar keeps a private `alpha` field that starts at 1.0 and is never written anywhere else. `draw()` uploads it to `renderer.alphaLocation` before the middle, left and right pieces. The comment on the field even says it is always 1. So the uniform exists and the shader probably multiplies it into the output, but the bar gives callers no way to use it. That is the gap. Everything needed to render a translucent bar is already in place except a way to change the number.

The smallest possible fix is a plain setter. A setter alone would push the animation into every caller, though. The arrow row only creates the bar, resizes it, positions it and draws it. If it wanted a fade, it would have to keep its own start value, target and timer and call the setter every frame. Fading is about the bar's own appearance, so the bar should own that state.

My plan is to add both. `setAlpha` sets the value immediately, clamped to 0..1. `fadeTo(target, seconds)` starts a linear fade, and `update(deltaSeconds)` advances it. I also add `getAlpha` and `isFading`, so a caller can tell when a fade-out has finished and stop drawing or drop the bar.

I drive the fade from an explicit delta rather than reading a clock inside the class. Nothing in this class knows about time today, and the renderer calls `draw()` without a frame time. Reading a system clock in `draw()` would tie animation speed to when draws happen, and it would make the behaviour hard to test. An `update` that takes seconds is deterministic. A test can step it by exact amounts.

The fade state is two new fields beside `alpha`:
- `fadeTarget`, which starts at 1.0 so it agrees with the initial alpha;
- `fadeSpeed`, measured in alpha units per second, where 0 means no fade is running.

`fadeTo` clamps the target and computes the speed as the absolute distance to the target divided by the duration. Storing a speed rather than a start time and duration keeps `update` simple. Each call moves `alpha` toward the target by speed times delta. It uses `Math.min` when rising and `Math.max` when falling, so it never overshoots. When `alpha` lands exactly on the target, the speed drops back to 0 and the fade is over.

Several edge cases need handling:
- A duration of zero or less would divide by zero or produce a negative speed. `fadeTo` treats it as an instant change and forwards to `setAlpha`.
- A target equal to the current alpha gives a speed of 0, so nothing runs and `isFading` is false straight away.
- A zero or negative delta in `update` is ignored, so a paused frame or a clock hiccup cannot run the fade backwards.
- `setAlpha` resets the target to the new value and the speed to 0. Setting the value directly cancels any fade in progress instead of fighting it on the next update.

Here is a concrete example. Today, `draw()` on a fresh bar uploads 1.0 whatever the caller intends. With the new code, a fresh bar still holds `alpha` 1.0, `fadeTarget` 1.0 and `fadeSpeed` 0, so an untouched bar uploads 1.0 exactly as before.

Now take `fadeTo(0f, 0.5f)`. The speed becomes 2 per second:
- `update(0.25f)` moves `alpha` to 0.5.
- A second `update(0.25f)` computes 0.5 minus 0.5, which is 0. That equals the target, so `fadeSpeed` returns to 0 and `isFading` reports false.
- `setAlpha(1.7f)` stores 1.0.
- `setAlpha(-0.2f)` stores 0.

In `draw()` I add an early return when `alpha` is 0 or below. A fully transparent bar would otherwise still bind three textures and issue three draw calls, plus the matrix multiplies, to produce nothing. Returning early also avoids leaving a zero alpha in the uniform that a later draw might not reset.

Today `alpha` can never be 0, so this branch never fires for existing callers. The arrow row, which builds its bar with `new Bar(30f + count * 25f)` and draws it every frame, keeps getting exactly the output it gets now.

Two comments become false and need fixing. The field comment claims the alpha is always 1 in the code. It should instead say the value starts at 1 and changes only through the new methods. The point about `draw()` uploading it each time so earlier alpha does not leak in stays true and remains worth saying.

The class header says `draw()` sets alpha once and then runs the three pieces. That remains accurate when something is drawn. The header should now also mention that opacity can be set or faded and that a fully transparent bar draws nothing. Otherwise a reader of the header alone would miss the early return.

The width logic is unaffected. The threshold of 52 in the constructor and `setWidth`, and the rebuild of the middle quad, sit apart from this work and I leave them alone. I also keep the piece order and the single alpha upload ahead of the three pieces. All three pieces share one opacity, so there is no need for per-piece alpha, and splitting it would invite caps that fade out of step with the middle.

The field stays private. Exposing it as public like `offsetX` would skip the clamping and leave a running fade unaware that the value jumped. That is why access goes through methods even though the offsets are plain public fields.

A test should pin down:
- the clamping at both ends in `setAlpha` and `fadeTo`;
- that `fadeTo` with a zero duration behaves like `setAlpha`;
- the exact values after stepping the 0.5-second fade-out by quarter seconds;
- that a further `update` after the target is reached changes nothing;
- that a fade in the other direction, from 0 toward 1, stops exactly at 1;
- that a negative delta leaves `alpha` unchanged;
- that `setAlpha` during a fade stops it, with `isFading` false afterwards.

The early return in `draw()` needs a GL context to observe. It is better checked by hand: fade a bar to 0 and confirm that it vanishes without artefacts, and that nothing drawn after it changes appearance.

@@ -3,7 +3,8 @@
  * and two end caps, each with its own texture. Width never falls to 52 or below, because both the
  * constructor and setWidth() ignore smaller values, and each accepted change rebuilds the middle
  * quad's vertices. draw() sets alpha once, then runs the attributes, matrix, texture and draw
- * steps for the middle, left and right pieces in that order.
+ * steps for the middle, left and right pieces in that order. The shared alpha starts at 1 and can be
+ * set directly or faded over time with fadeTo() and update(); a fully transparent bar draws nothing.
  */
 package com.taldetix.amdgwq.slingshot;
 
@@ -22,10 +23,18 @@
 	public float offsetY = 0f;
 
 	/**
-	 * Always 1 in the shown code; draw() still uploads it, so the bar ignores any alpha left by
-	 * earlier draws.
+	 * Starts at 1 and changes only through setAlpha(), fadeTo() and update(); draw() uploads it every
+	 * time, so the bar ignores any alpha left by earlier draws.
 	 */
 	private float alpha = 1.0f;
+	/**
+	 * Alpha that a running fade moves toward; equals alpha when no fade is running.
+	 */
+	private float fadeTarget = 1.0f;
+	/**
+	 * Alpha units per second of the running fade, 0 when no fade is running.
+	 */
+	private float fadeSpeed = 0f;
 	/**
 	 * Floor value, kept when the requested width is 52 or less, e.g. the 30 that ArrowRow computes
 	 * for no dots.
@@ -77,8 +86,65 @@
 		}
 	}
 
+	public float getAlpha()
+	{
+		return alpha;
+	}
+
+	public void setAlpha(float alpha)
+	{
+		// Setting the value directly cancels any fade in progress.
+		this.alpha = clampAlpha(alpha);
+		fadeTarget = this.alpha;
+		fadeSpeed = 0f;
+	}
+
+	public void fadeTo(float target, float seconds)
+	{
+		target = clampAlpha(target);
+
+		if(seconds <= 0f)
+		{
+			setAlpha(target);
+			return;
+		}
+
+		fadeTarget = target;
+		fadeSpeed = Math.abs(target - alpha) / seconds;
+	}
+
+	public boolean isFading()
+	{
+		return fadeSpeed > 0f;
+	}
+
+	public void update(float deltaSeconds)
+	{
+		if(fadeSpeed <= 0f || deltaSeconds <= 0f)
+			return;
+
+		float step = fadeSpeed * deltaSeconds;
+
+		if(alpha < fadeTarget)
+			alpha = Math.min(fadeTarget, alpha + step);
+		else
+			alpha = Math.max(fadeTarget, alpha - step);
+
+		if(alpha == fadeTarget)
+			fadeSpeed = 0f;
+	}
+
+	private static float clampAlpha(float value)
+	{
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	public void draw(GameRenderer renderer)
 	{
+		// A fully transparent bar would draw nothing visible, so skip all three pieces.
+		if(alpha <= 0f)
+			return;
+
 		// Set color
 		GLES20.glUniform1f(renderer.alphaLocation, alpha);
 
